NewsActivity always opens on the article, so a screen that wants to take the reader straight to the discussion cannot. Let the launching intent ask for the comment page through an optional boolean extra, "show_comments". Launches without it should open as they do today.

At the end of onCreate the activity hands the fragment list to a MainPagerAdapter, sets that adapter on newsViewPager and calls loadNews. Nothing there selects a page, so a fresh pager stays on its first one. A caller that wants the comments has no way to say so, and the reader has to change page by hand after every launch.

An intent extra suits this, because the caller already starts the screen with an intent and the choice belongs to a single launch. I make the key a public constant so callers need not retype the string, and it defaults to false. With the extra absent, the condition fails and the pager stays on page 0, exactly as now. With "show_comments" set to true on a fresh launch, page 0 is selected at first under the present code and stays so; under the new code the pager then moves to the position of commentFragment. I take that position from the fragments list itself, since the adapter is built from the same list, which avoids another bare page number.

Timing needs care. NewsPageChangeListener receives the activity and probably touches the fragments when a page is selected, so switching directly inside onCreate could reach it before the pages have views. Posting the switch to the pager lets the first layout pass happen beforehand. I also turn off smooth scrolling, so the article does not visibly slide away on opening.

Recreation is the other case. After a rotation the same intent is still attached, and obeying it again would pull a reader who had gone back to the article onto the comments. Checking that savedInstanceState is null leaves the pager's own restored page alone. Tests should pin down three launches: no extra, extra true, and extra true followed by a page change and recreation. It still has to be checked that the comment page copes with being selected before the news response arrives, though a quick swipe can probably cause that already.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class NewsActivity extends BaseActivityBl {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the activity opens on the comment
+     * page instead of the article page. An absent extra counts as false.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
 
     private MainPagerAdapter pagerAdapter;
     ViewPager newsViewPager;
@@ -77,6 +83,17 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
         newsViewPager.setAdapter(pagerAdapter);
         loadNews();
+        // Only a fresh launch honours the extra; a recreated activity keeps the page that the
+        // pager restores. The switch is posted so that the pager has built its pages before the
+        // page listener hears of it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+            newsViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    newsViewPager.setCurrentItem(fragments.indexOf(commentFragment), false);
+                }
+            });
+        }
     }
 
     @Override
